IndexComparator can only sort upwards: smallest pointed-to value first, or earliest listed module type first. Anyone who wants the largest values first, or the module types in the opposite order, has to reverse the result. For modules that goes wrong, because entries whose type is not in the list then jump to the front, although they are meant to trail the known ones.

Let callers ask for descending order for every kind. Unlisted module types must stay last in both directions, and ties must remain ties. Comparators constructed as they are today must keep their present order.

The comparator has one direction built in. For kinds 0 and 1 it fetches the two elements that the arguments point to and hands them to LossyAddTable.compareValues, first argument first. For every other kind it compares positions in the list, again first against second. Nothing in the constructor, which takes only the list and the kind, lets a caller say that the larger value or the later position should come first.

The obvious workaround is to wrap the comparator in Collections.reverseOrder or to reverse the sorted list. For plain values a reversing wrapper is fine. For modules it is not, because the ranking has a special group: an entry whose type is missing from the list takes list.size() as its rank, which is how it lands after all listed ones. Flip the whole comparison and that group comes out first. So the direction has to be known inside the comparator, where listed and unlisted entries can still be told apart.

Take the list [A, B] and three entries of types A, B and an unlisted C. Their ranks are 0, 1 and 2, so today they sort as A, B, C. Reversing that gives C, B, A, with the unknown module leading. What I want from a descending comparator is B, A, C: the listed types swap among themselves and C stays at the end. With the new field set, comparing A with B evaluates rank 1 against rank 0 and returns a positive number, while comparing A with C still evaluates 0 against 2 and returns a negative one.

That tells me exactly where the direction belongs in the module branch: only where both types have been found in the list. The exit for a listed first entry and an unlisted second one keeps comparing its position against list.size(). The path for an unranked first entry gives that entry list.size() as well, and it should ignore the direction for the same reason. I will say so in the comments at both spots, because otherwise a later reader could take the missing check for an oversight and "fix" it.

For the index kinds the direction simply applies to the two fetched elements. With a Float list [3.0, 1.0, 2.0] and kind 1, the indices 0, 1, 2 sort as 1, 2, 0 at present, assuming compareValues follows natural order as its use here suggests. Descending should give 0, 2, 1. I will hold the two elements in locals, fetched in the same order as now, so an index out of range still fails on the same get call as before, and then choose which one goes first in the comparison.

I prefer swapping the operands to negating the result. Negation breaks if a comparison ever returns Integer.MIN_VALUE, since that value negated is itself. Integer.compareTo does not do that, but compareValues lives elsewhere and I would rather not depend on which numbers it returns. Swapping also leaves equal elements at zero, so a stable sort keeps tied indices in their incoming order in both directions, which a reversed list would not do. If the lists can hold null elements, descending order would probably move them to the opposite end; where compareValues puts them still has to be checked, but I see no reason to treat them specially here.

I considered using new values of kind for the descending variants. That does not work compatibly: the switch sends every value other than 0 and 1 to the module ranking, so any further number already has a meaning and a caller may be passing it. A separate boolean keeps direction independent of what is being compared, and it serves all kinds with one option instead of three more cases.

The existing constructor has to stay, since ChartLayoutFunction builds the comparator from depths and (byte)1 and sorts the indices of depths with it. It will delegate to a three-argument constructor with false, so that call compiles as it does and takes the same comparison as today. The new field is public and final like kind and list, which matches how this class exposes its settings.

The class comment also needs a sentence or two, because it describes the ordering without mentioning a direction, and the rule about unlisted types is the part a caller could not guess. The remark that unlisted entries sort after all listed ones stays true, but it should now state that this holds whichever way the listed ones run.

A test should pin down the Float example in both directions, the same for an Integer list, and a list with two equal values to show that the comparison returns zero either way. For modules it should sort listed and unlisted entries together in descending order, with the unlisted one tried both as first and as second argument, since those go through different paths. One case through the two-argument constructor should confirm that the ascending order is still the default.

@@ -3,6 +3,10 @@
  * appears in a list. Kinds 0 and 1 treat both arguments as indices and compare the Integer or
  * Float elements at those positions, so sorting indices this way orders them by the values they
  * point to. Any other kind ranks ModuleEntry objects by the position of their type in the list.
+ *
+ * The order is ascending unless descending order is asked for. Descending order turns around the
+ * values or the listed types only: entries whose type is not in the list come last either way,
+ * which is what sets it apart from reversing the whole comparator.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
      */
     public final byte kind;
     public final ArrayList list;
+    /**
+     * True puts larger elements, or types that appear later in the list, first. Entries whose type
+     * is not in the list are not affected and stay last.
+     */
+    public final boolean descending;
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -25,14 +34,26 @@
                 ArrayList list = this.list;
                 // Both arguments must be valid indices into list, because a number out of range
                 // makes get throw.
-                byValue = LossyAddTable.compareValues((Integer) list.get(((Number) obj).intValue()), (Integer) list.get(((Number) obj2).intValue()));
+                Integer intValue = (Integer) list.get(((Number) obj).intValue());
+                Integer intValue2 = (Integer) list.get(((Number) obj2).intValue());
+                // Swapping the operands turns the order around and keeps equal elements tied.
+                if (this.descending)
+                    byValue = LossyAddTable.compareValues(intValue2, intValue);
+                else
+                    byValue = LossyAddTable.compareValues(intValue, intValue2);
                 break;
             case 1:
                 ArrayList list2 = this.list;
-                byValue = LossyAddTable.compareValues((Float) list2.get(((Number) obj).intValue()), (Float) list2.get(((Number) obj2).intValue()));
+                Float floatValue = (Float) list2.get(((Number) obj).intValue());
+                Float floatValue2 = (Float) list2.get(((Number) obj2).intValue());
+                if (this.descending)
+                    byValue = LossyAddTable.compareValues(floatValue2, floatValue);
+                else
+                    byValue = LossyAddTable.compareValues(floatValue, floatValue2);
                 break;
             default:
-                // Entries whose type is not in the list sort after all listed ones
+                // Entries whose type is not in the list sort after all listed ones, whichever
+                // direction the listed ones are sorted in.
                 ArrayList list3 = this.list;
                 ModuleEntry moduleEntry = (ModuleEntry) obj;
                 ModuleType moduleType = ModuleClassifier.detectModuleType(moduleEntry);
@@ -52,12 +73,17 @@
                                 order2 = null;
                             if (order2 != null) {
                                 Comparable rhs = order2;
-                                byValue = lhs.compareTo(rhs);
+                                // Both types are listed, the only case where direction counts.
+                                if (this.descending)
+                                    byValue = rhs.compareTo(lhs);
+                                else
+                                    byValue = lhs.compareTo(rhs);
                                 break;
                             }
                         }
                         // Example with list [A, B]: an entry of type A gets rank 0 and an entry of
-                        // an unlisted type gets rank 2, so the A entry sorts first.
+                        // an unlisted type gets rank 2, so the A entry sorts first. This holds in
+                        // descending order too, so the operands are never swapped here.
                         int lastIndex = list3.size();
                         Comparable rhs = Integer.valueOf(lastIndex);
                         byValue = lhs.compareTo(rhs);
@@ -65,7 +91,8 @@
                     }
                 }
                 // The first entry is unranked, so it takes list.size() before the second entry is
-                // looked up.
+                // looked up. It can only tie with or follow the second entry, so the direction is
+                // ignored from here on.
                 int lastIndex = list3.size();
                 order = Integer.valueOf(lastIndex);
                 ModuleEntry moduleEntry2 = (ModuleEntry) obj2;
@@ -93,8 +120,20 @@
         return byValue;
     }
 
+    /**
+     * Creates a comparator that sorts in ascending order.
+     */
     public IndexComparator(ArrayList list, byte kind) {
+        this(list, kind, false);
+    }
+
+    /**
+     * Creates a comparator that sorts in descending order if descending is true, and in ascending
+     * order otherwise.
+     */
+    public IndexComparator(ArrayList list, byte kind, boolean descending) {
         this.kind = kind;
         this.list = list;
+        this.descending = descending;
     }
 }
